The detail item binding spreads the same slot numbers across several places. The table that maps view ids to slots, the array size handed to the view lookup, and the index of each cast in the private constructor all repeat the numbers 0 to 6 by hand. The dirty-flag values are also bare literals in three methods. One edit to the table can leave a cast or the array size pointing at the wrong slot, with nothing to catch it. Each slot and flag value should be stated once and used everywhere else, with no change to what the binding does.

Today the static block registers five ids in `sViewsWithIds` with the literal slots 1 to 5. The public constructor passes a literal 6 as the array size to `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[5]`, `bindings[3]`, `bindings[4]` and `bindings[0]`, each cast to a view type. Nothing in the code links a cast index to the table entry it depends on. The only links are comments: one in the static block warning that the casts must follow the table, and one before `super` saying the others follow the ids registered above. That comment exists because the link is easy to break.

The dirty bookkeeping has the same habit. `invalidateAll` writes `0x1L`, `executeBindings` writes `0`, and `hasPendingBindings` compares against `0L`. That is three spellings of two values. `hasPendingBindings` also takes the long way round: it tests inside the lock, returns true from inside it, and falls through to return false outside. That is an if statement wrapped around a boolean expression.

I want each slot written down once, as a named private constant. The static block, the array size and the casts will all refer to those names. Since the ids are `R.id.rsu`, `R.id.j0t`, `R.id.k97`, `R.id.km9` and `R.id.w9b`, the constants take those names as they stand: `SLOT_RSU`, `SLOT_J0T`, `SLOT_K97`, `SLOT_KM9`, `SLOT_W9B`, plus `SLOT_ROOT` for index 0. I won't guess at what the ids mean. The array size becomes `BINDING_COUNT`, defined as `SLOT_W9B + 1`. That makes it depend on the highest slot instead of being a separate number that someone has to keep in step. The third argument to `super`, today a bare 0, becomes `OBSERVED_FIELD_COUNT`. That matches the comment in `onFieldChange` saying no observed fields exist.

For the flags, `DIRTY_ALL` holds `0x1L` and `NOT_DIRTY` holds `0L`. `invalidateAll` sets `DIRTY_ALL`, `executeBindings` sets `NOT_DIRTY`, and `hasPendingBindings` returns `mDirtyFlags != NOT_DIRTY` directly inside the synchronized block. The read still happens under the instance lock, so the locking is unchanged. The initial value `-1L` on the field stays as it is. Its doc comment says `hasPendingBindings` stays true until the first `executeBindings`, and `-1L` is not equal to `NOT_DIRTY`, so that contract still holds.

I considered a different approach: building the casts from `sViewsWithIds` at runtime, looking up each id's slot from the table. That would make the table the only source of truth. It would also turn a constant index into a map lookup on every construction, and mix id lookups into a `super(...)` argument list where only expressions are allowed. Named compile-time constants give the same single point of truth with no runtime cost and no change in shape. I also considered building an enum of slots. That is heavier than this class needs, and `SparseIntArray.put` wants plain ints anyway.

All the constants are `private static final` primitives, so they are compile-time constants. The static block can use them because they are declared above it, and they do not change the class's public surface. `sViewsWithIds` stays public and keeps exactly the same contents. The public constructor keeps its signature. The binder mapper builds this class with `new Day02AdapterDetail15Binding(component, view)`, and that call is unaffected.

A few comments have to follow the change. The comment in the public constructor names the size 6 directly, so it will name `BINDING_COUNT` and explain why it is the highest slot plus one. The comment before `super` says "Index 0 is the root view", which I reword to `SLOT_ROOT`. The static block comment about this table differing from the day-15 item binding is still true and still useful. I keep its example but point it at the constants, since the casts now follow the table by name instead of by number.

Worked example for one view: `R.id.rsu` is put at slot 1 today, and the constructor casts `bindings[1]` to `AppCompatImageView` as the second view argument. After the change, the table puts `R.id.rsu` at `SLOT_RSU`, which is 1. The cast reads `bindings[SLOT_RSU]`, also index 1, in the same argument position. For the array size, today `mapBindings` receives 6; after the change it receives `SLOT_W9B + 1`, which is 5 + 1 = 6. So the lookup gets identical arguments.

Worked example for the flags: just after construction, `invalidateAll` has run from the private constructor. Today `mDirtyFlags` is `0x1L` and `hasPendingBindings` sees `0x1L != 0L` and returns true. After the change it is `DIRTY_ALL`, the same `0x1L`, and the direct comparison against `NOT_DIRTY` also yields true. Once `executeBindings` runs, the field holds 0 in both versions and the method returns false.

The edge worth thinking about is a future slot being added after `w9b`. With the new layout, whoever adds it must also move `BINDING_COUNT` to the new highest slot. Declaring the count right beside the slots makes that hard to miss, and it is no worse than today, where the literal 6 sits in another method. If a slot is ever renumbered, the table and the cast change together because they share one name. That is the whole point of this refactor.

A test should pin down behaviour, not the constants themselves. Check that `sViewsWithIds` maps each of the five ids to 1 to 5 exactly as before. Check that `hasPendingBindings` returns true after construction and false after `executeBindings`. Check that `invalidateAll` makes it true again. Check that `setVariable` still returns true and `onFieldChange` still returns false. If an inflation test is available, it should confirm that each base-class view field gets the view with the expected id, so a slot mix-up would fail loudly.

@@ -23,6 +23,31 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
+    // Slots in the array returned by mapBindings. The table below and the casts in the private
+    // constructor both refer to these names, so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RSU = 1;
+    private static final int SLOT_J0T = 2;
+    private static final int SLOT_K97 = 3;
+    private static final int SLOT_KM9 = 4;
+    private static final int SLOT_W9B = 5;
+    /**
+     * One past the highest slot, so the array holds the root plus every registered id.
+     */
+    private static final int BINDING_COUNT = SLOT_W9B + 1;
+    /**
+     * This layout observes no fields.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    /**
+     * The single dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * The value executeBindings leaves behind once nothing is pending.
+     */
+    private static final long NOT_DIRTY = 0L;
+    
     /**
      * With all bits set at construction, hasPendingBindings stays true until executeBindings first
      * clears the value.
@@ -36,30 +61,30 @@
     
     static {
         // Slot numbers differ from the day-15 item binding. For example, R.id.rsu is slot 1 here
-        // but slot 2 there, so the casts below must follow this table.
-        sViewsWithIds.put(R.id.rsu, 1);
-        sViewsWithIds.put(R.id.j0t, 2);
-        sViewsWithIds.put(R.id.k97, 3);
-        sViewsWithIds.put(R.id.km9, 4);
-        sViewsWithIds.put(R.id.w9b, 5);
+        // but slot 2 there, so the casts below use the same slot constants as this table.
+        sViewsWithIds.put(R.id.rsu, SLOT_RSU);
+        sViewsWithIds.put(R.id.j0t, SLOT_J0T);
+        sViewsWithIds.put(R.id.k97, SLOT_K97);
+        sViewsWithIds.put(R.id.km9, SLOT_KM9);
+        sViewsWithIds.put(R.id.w9b, SLOT_W9B);
     }
     
     public Day02AdapterDetail15Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // An array size of 6 covers the root plus five ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // BINDING_COUNT covers the root plus every id registered above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     
     private Day02AdapterDetail15Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Index 0 is the root view; the others follow the ids registered above
-        super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[2],
-                (AppCompatImageView) bindings[1],
-                (TextView) bindings[5],
-                (AppCompatTextView) bindings[3],
-                (TextView) bindings[4]
+        // SLOT_ROOT holds the root view; the others follow the ids registered above
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
+                (AppCompatTextView) bindings[SLOT_J0T],
+                (AppCompatImageView) bindings[SLOT_RSU],
+                (TextView) bindings[SLOT_W9B],
+                (AppCompatTextView) bindings[SLOT_K97],
+                (TextView) bindings[SLOT_KM9]
         );
         
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Strips the layout marker tag after the lookup, before setRootTag stores this binding on
         // the root.
         this.mboundView0.setTag(null);
@@ -70,11 +95,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != NOT_DIRTY;
         }
-        return false;
     }
     
     @Override
@@ -86,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +122,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = NOT_DIRTY;
         }
     }
 }
